The balance list can end up mixing pages after a reload. When a "balance" refresh arrives while a later page is still loading, both requests run, and whichever answers last wins. A slow page 3 can then be appended after the fresh page 1, or its failure can push the fragment's page counter back even though the list was just reset. The list should only reflect the most recent list request, and answers to requests that were superseded should be ignored. Once that is true, the list and the page counter stay consistent with each other.

Today getBalanceList sends a request and, whenever the answer comes back, unconditionally sets listPage to the page that was asked for and emits rows on balancelist. On failure it does the same with an empty list. The fragment reads listPage to decide what to do with the rows. Judging by the comments, page 1 resets its list and counter, a later page is appended, and an empty later page makes the fragment lower its counter so the same page is asked for again. Nothing ties an answer to the request the fragment is currently waiting for.

The problem is that two list requests can be in flight at once. The RxBus handler calls getBalanceList(1) whenever "balance" is posted, without regard to any load-more that has already started. The responses are not guaranteed to arrive in the order they were sent. Whichever one lands second decides what the screen shows.

Take an example. The user has scrolled so the fragment has asked for page 3, and that request is slow. A "balance" event arrives and page 1 is requested. Page 1 answers first: listPage becomes 1, balancelist emits its 10 rows, and the fragment resets. Then page 3 answers: listPage becomes 3, and its rows are appended directly after page 1. Page 2 is never shown, and the fragment's counter now sits at 3. If page 3 fails instead, listPage becomes 3 with an empty list. The fragment then lowers its counter for a page that no longer matches anything it displays.

With the change, each call to getBalanceList takes the next value of a private counter, listRequestSeq, and keeps it in a local final variable, requestSeq, captured by its observer. On both onResult and onError, the observer first compares requestSeq with the current listRequestSeq. If they differ, a newer list request has been sent since this one, so the answer is logged and dropped before it touches listPage or balancelist. In the example, the page 3 request carries 3, after the requests for pages 1 and 2, and the reload carries 4. Page 1 is applied as today. When page 3 arrives its 3 no longer equals 4, so nothing changes and the list stays at the reset page 1.

I prefer a simple monotonically increasing number over comparing the page. Comparing pages fails for a reload that re-requests page 1 while an older page 1 is still pending, and it fails for a retry of the same page after an error. A sequence number distinguishes every call regardless of its arguments. I also considered disposing the previous subscription when a new request starts. But each chain passes the view model itself to doOnSubscribe(this), so BaseViewModel probably keeps its own record of these disposables. Disposing them here would mean reaching into that bookkeeping. A stale check inside the callbacks leaves the existing chain exactly as it is.

The counter is only read and written from getBalanceList and its callbacks. The callbacks already call setValue on a SingleLiveEvent, so they run on the main thread. The bus handler probably fires on the main thread too, since events are posted from the UI. So a plain int is enough, and I am not adding atomics that nothing else in the class uses. The increment happens before the request is built, so even a request that fails before it reaches the network is numbered.

What a caller notices is this: a superseded list request no longer emits on balancelist at all, not even an empty list. The field comment currently promises that the observer "still runs" for errors and null responses, and the class header promises that the fragment always gets an answer. Both become slightly untrue, so I am rewording them. The newest request still always emits, on success, on null and on error. Since the fragment's refresh or load-more animations are probably ended by the newer answer, nothing should be left spinning. That is worth checking in the fragment, though. The bus handler's comment also gains a sentence saying the reload supersedes any page request still pending.

getBalanceInfo is left alone. Its answers only set three amounts, and every one of them ends the refresh spinner and the dialog. Dropping any of them would risk leaving sxcall or dismissDialog uncalled, and out-of-order summary answers do not corrupt paging the way list answers do. The missing exceptionTransformer in the list chain is a separate question and stays as it is.

A test should pin down a few cases. With a fake repository that lets the test release responses in any order, first call getBalanceList(3), then getBalanceList(1), then complete the page 1 response and then the page 3 response. Expect listPage to be 1 and balancelist to emit exactly once, with the page 1 rows. Do the same with page 3 failing instead: still one emission, and listPage still 1. Then check that a single request behaves as before. Success with a null entity gives an empty list and listPage equal to the page. An error gives an empty list and listPage equal to the page. Finally, two sequential requests that each complete before the next one starts should both emit.

@@ -2,7 +2,8 @@
  * Holds the balance screen's state: three formatted money amounts, the latest list page, and
  * one-shot events the fragment observes. getBalanceInfo and getBalanceList each post a
  * JSON-wrapped request through the repository. Success and error both report back, so the fragment
- * always gets an answer to end its dialog and animations. A "balance" string on RxBus reloads the
+ * always gets an answer to end its dialog and animations; a list answer that a newer list request
+ * has superseded is dropped, and the newer answer stands in for it. A "balance" string on RxBus reloads the
  * summary and page 1. The subscription is added to RxSubscriptions in registerRxBus and removed in
  * removeRxBus. Button commands close the screen, open the rules dialog, or start the withdrawal or
  * rebate pages in a container activity.
@@ -61,13 +62,21 @@
     public ObservableField<String> backlog=new ObservableField<>("0");
     /**
      * Emits each page's rows. Errors and null responses emit an empty list rather than nothing, so
-     * the fragment's observer still runs.
+     * the fragment's observer still runs. Answers to list requests that a later request has
+     * superseded emit nothing.
      */
     public SingleLiveEvent<List<BalanceListEntity>> balancelist =new SingleLiveEvent();
     /**
-     * The page that balancelist's latest value answers.
+     * The page that balancelist's latest value answers. Only the newest list request updates it;
+     * answers to requests that a later call superseded are dropped.
      */
     public int listPage=1;
+    /**
+     * Counts getBalanceList calls. Each request remembers the value it was sent with and its answer
+     * is used only if no later request has been sent since, so a slow older page cannot overwrite
+     * or append to the list of a newer one.
+     */
+    private int listRequestSeq;
     private Disposable mSubscription;
    public final BindingCommand backOnClick=new BindingCommand<>(new BindingAction() {
        @Override
@@ -105,7 +114,8 @@
                 if (o.equals("balance")) {
                     getBalanceInfo();
                     // Asks for page 1 directly. The fragment's page counter is reset when this
-                    // result arrives, because listPage is then 1.
+                    // result arrives, because listPage is then 1. Any page request still in
+                    // flight is superseded by this one, and its late answer is ignored.
                     getBalanceList(1);
                 }
             }
@@ -154,6 +164,9 @@
                 });
     }
     public void getBalanceList(int page){
+        // Marks this request as the newest one. Earlier requests that answer after this point
+        // are treated as stale.
+        final int requestSeq=++listRequestSeq;
         Map<String,Object> map=new HashMap();
         // Pages hold 10 rows. pageSize is sent as a string and pageIndex as the int page number.
         map.put("pageSize","10");
@@ -165,6 +178,12 @@
                 .subscribe(new ApiDisposableObserver<BaseListEntity<BalanceListEntity>>() {
                     @Override
                     public void onResult(BaseListEntity<BalanceListEntity> entity) {
+                        if(requestSeq!=listRequestSeq) {
+                            // A newer list request has been sent, so this page no longer
+                            // matches what the fragment shows.
+                            KLog.e("==========","stale balance page "+page);
+                            return;
+                        }
                         // listPage is set before the value is emitted, so the fragment's observer
                         // reads the page that this result answers.
                         listPage=page;
@@ -177,6 +196,12 @@
                     }
                     @Override
                     public void onError(String message) {
+                        if(requestSeq!=listRequestSeq) {
+                            // A newer request is in flight; lowering the fragment's counter for
+                            // this stale page would undo its reset.
+                            KLog.e("==========",message);
+                            return;
+                        }
                         listPage=page;
                         // A failed page emits an empty list. On a later page, the fragment then
                         // lowers its counter so the same page is asked for again.
